On the number board, plain numbers in the four outer rings are drawn with no ball behind them. The centre number gets a white disc, but the 32 ring numbers float straight on the background bands. Only highlighted ring numbers get a disc.

Label placement is rough. Every label is centred using the width of the first label, and it is nudged down by a fixed 5 pixels that does not scale with the board size. Ring positions come from an unexplained angle constant.

Every ball should be drawn the same way, with its label centred on it at any size. The eight balls of each ring should sit exactly 45 degrees apart. A new set of highlights passed to setNums should show at once.

The board draws five background circles, then one ball at the centre, then four rings of eight balls. The centre ball and the ring balls are drawn by two nearly identical blocks of code, and the copies have drifted apart. In the centre block, a plain (not highlighted) label gets a white circle followed by red text. In the ring block, the plain branch calls setColor(Color.WHITE) and then setColor(0xFFFF0000) straight away, with no drawCircle in between. So each of the 32 ring labels that is not in mNums appears as bare red text on the cream bands. Only the centre shows the intended white ball. This is a plain copy-and-edit slip, and the fix is to stop keeping two copies.

I want one private method that draws a single ball. It takes the canvas, the label, the centre point, the ball radius and a baseline offset. It decides highlighted or plain with mNums.contains, the same exact-equality test used today. It paints the disc and then the text in the swapped colour. The red that the two blocks now repeat as a literal becomes a small constant, since the method uses it for both the highlighted disc and the plain text. With one method for all 33 balls, the missing disc cannot come back in one place only.

Label centring has two weaknesses. Horizontally, onDraw measures numbers[0] once and subtracts half that width from every ball's x. That is only right if every label has the same advance width as the first label of the current order. With fake-bold digits this is usually close, but it is an assumption the comment itself admits to. Vertically, the baseline sits at the centre plus mTextSize / 2 - 5. The 5 is in raw pixels, while mTextSize comes from PDUtils.VBS, so the nudge does not grow or shrink with the board. For mTextSize 32 the offset is 16 - 5 = 11 px. For mTextSize 16 it becomes 8 - 5 = 3 px, even though the text there is half as tall, so small boards sit visibly off-centre.

For the horizontal part, I set Paint.Align.CENTER on mPaint once in init. After that, drawText at the ball's x centres each label by its own width, and no per-label measuring is needed. For the vertical part, I read Paint.FontMetrics after the text size is set in onDraw. The baseline goes at cy - (ascent + descent) / 2. Ascent is negative, so this is a downward shift equal to half the span between the font's ascent and descent lines. The offset then follows the actual text size at any density. I compute it once per onDraw and pass it in, so there is no metrics call per ball.

I considered keeping left alignment and calling measureText per label inside the method. That would work as well. But centre alignment is simpler, and nothing else in the view draws text with mPaint. TextView's own text in super.onDraw uses the TextView's own paint, so changing mPaint's alignment affects nothing else.

The ring angle is computed as 38.485f * i and passed to Math.cos and Math.sin as radians. That looks arbitrary, but 38.485 is almost exactly 12.25π, which is 6 full turns plus π/4. So modulo a full turn each step is very close to 45 degrees. The difference is about 0.0005 rad per step. By i = 7 it reaches roughly 0.0034 rad, about one pixel at the outer ring radius of 288 px for mTextSize 32. So the balls are in the right places today, only by an obscure route. I replace it with Math.toRadians(360.0 * i / BALLS_PER_RING), which makes the intent clear and gives exact 45-degree steps.

The starting point is unchanged: i = 0 still gives angle 0, the ball to the right of the centre. The canvas y axis points down, so increasing i still goes clockwise on screen. Each label therefore keeps its position apart from that sub-pixel drift.

The ring loop also hard-codes 4 and 8, and the index numbers[j * 8 + i + 1] depends on those same values. I name both counts as private static constants and use them in the loop bounds and the index. The index comment stays accurate: index 0 is the centre, j = 3 and i = 7 give 3 * 8 + 7 + 1 = 32, the last of the 33 entries.

The ring radius expression stays (1.5 + j) * mTextSize * 2, giving 3, 5, 7 and 9 units: 96, 160, 224 and 288 px for mTextSize 32. I compute it once per ring instead of once per ball. The spacing still works. On the innermost ring, the chord between neighbours is 2 * 3 * sin(22.5°) ≈ 2.3 units, and a ball is 1.65 units across (radius 0.825). Even with a disc now under every plain ball, neighbouring discs do not touch. Radially, rings are 2 units apart, which also clears 1.65.

The ring positions now use the centerX and centerY already computed for the centre ball instead of calling getWidth() / 2 and getHeight() / 2 again. The values are the same, and it keeps the geometry in one frame. The temporary iX, iY, x, y and number variables at method scope go away. Each ring position is a local inside the loop.

setNums clears and refills mNums, then calls requestLayout. onMeasure returns the same square size regardless of mNums, so the layout pass sees no change in size, and that alone is not a reliable way to get onDraw called again. A caller that changes highlights on a view already on screen may keep seeing the old board. I add invalidate() after requestLayout. The null-or-empty guard stays, so that input still leaves the previous highlights and asks for nothing. The class header says setNums asks for a new layout, so I extend that sentence to mention the redraw.

Callers set mFlag and then call setNums on a fresh view before it is attached. That keeps working, and mNums and mFlag stay the same public fields with the same contents. The label tables, the flag selection, the background circles, onMeasure and the call to super.onDraw all stay as they are. The visible changes are these: plain ring balls now get white discs, labels sit centred, and rings land on exact 45-degree points.

Take the default order with mNums = ["07", "33"] at mTextSize 32. Today the centre "01" is a white disc with red text. "07" is ring 0, i = 5, the ball up and to the left of the centre; it is a red disc with white text. "33" is ring 3, i = 7, a red disc. "02" through "06" and the other plain ring labels show as red text with no disc. After the change, the highlights stay the same, and every plain ring label such as "02" at (centre + 96 px, centre) gets its own white disc of radius 26.4 px. Each label is centred on its disc by its own width and the font's metrics, not by the width of "01" and a fixed 11 px drop.

A test should check the following. Drawing with one highlighted and one plain ring label puts a disc under both. Ring positions for i = 0 and i = 2 on ring 0 land at exactly (centre + 96, centre) and (centre, centre + 96). setNums on a laid-out view leads to a redraw, and null or empty input still changes nothing. The existing checks on mNums and mFlag after setNums need no change.

@@ -2,7 +2,7 @@
  * Draws a square board of numbered balls: five filled background circles nested largest first, one
  * ball at the centre, and four rings of eight balls around it, for 33 labels in all. The mFlag
  * field picks which ordering of the labels "01" to "33" fills these positions, and mNums holds the
- * labels drawn highlighted. setNums replaces mNums and asks for a new layout. onMeasure sizes the
+ * labels drawn highlighted. setNums replaces mNums and asks for a new layout and a redraw. onMeasure sizes the
  * view from mTextSize alone, and onDraw places every ball relative to the view's centre.
  */
 package com.syteza.cocos.widgets;
@@ -39,6 +39,18 @@
 	 * value, gives ascending "01" to "33".
 	 */
 	public int mFlag = 1;
+	/**
+	 * Number of rings of balls around the centre ball.
+	 */
+	private static final int RING_COUNT = 4;
+	/**
+	 * Number of balls on each ring; they are spaced evenly, 360 / 8 = 45 degrees apart.
+	 */
+	private static final int BALLS_PER_RING = 8;
+	/**
+	 * Colour of a highlighted ball, and of the label on a plain ball.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
 	public NineRingBlock(Context context) {
 		super(context);
@@ -58,6 +70,9 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Labels are drawn from their horizontal centre, so each one sits in the middle of its ball
+		// whatever its own width.
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		mTextSize = PDUtils.VBS(getContext(), 32.0f);
 	}
 
@@ -70,6 +85,9 @@
 				mNums.add(num[i]);
 			}
 			this.requestLayout();
+			// The measured size never depends on mNums, so the layout pass alone may not repaint;
+			// ask for a redraw so the new highlights show at once.
+			this.invalidate();
 		}
 	}
 
@@ -124,64 +142,51 @@
 		
 		mPaint.setFakeBoldText(true);
 		mPaint.setTextSize(mTextSize / 1.15f);
-		// Half the width of the first label is used to centre every label horizontally, which
-		// assumes all labels measure about the same.
-		float x = mPaint.measureText(numbers[0]) / 2;
-		// Baseline offset that moves text down so it sits roughly centred vertically on each ball.
-		int y = mTextSize / 2 - 5;
-		float iX, iY;
+		// The paint's centre alignment centres each label horizontally; the baseline goes below the
+		// ball's centre by half the span from ascent to descent of the current text size.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 
 		// 中间第一个数字比较特殊
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
-		iX = centerX;// 记录X点
-		iY = centerY;// 记录Y点
-		String number = numbers[0];
 		// Ball radius of 0.825 units, e.g. 26.4 px for mTextSize 32, small enough to fit in a
 		// 2-unit band.
 		float round = mTextSize * 0.825f;
-		if (mNums.contains(number)) {
-			mPaint.setColor(0xFFFF0000);
-			canvas.drawCircle(iX, iY, round, mPaint);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawText(number, iX - x, iY + y, mPaint);
-		} else {
-			mPaint.setColor(Color.WHITE);
-			canvas.drawCircle(iX, iY, round, mPaint);
-			mPaint.setColor(0xFFFF0000);
-			canvas.drawText(number, iX - x, iY + y, mPaint);
-		}
+		drawBall(canvas, numbers[0], centerX, centerY, round, baselineOffset);
 
 		// 外围4圈，每圈8个数字
-		for (int j = 0; j < 4; j++) {
-			for (int i = 0; i < 8; i++) {
-				// The product is passed straight to Math.cos and Math.sin, which read it as
-				// radians.
-				float radian = 38.485f * i;
-				float ringRadius = 1.5f + j;
-				// Ring radius is (1.5 + j) * 2 units, i.e. 3, 5, 7 and 9 units, which for
-				// mTextSize 32 gives 96, 160, 224 and 288 px, the middle of each background band.
-				ringRadius *= mTextSize * 2;
-				iX = (float) (getWidth() / 2 + ringRadius * Math.cos(radian));
-				iY = (float) (getHeight() / 2 + ringRadius * Math.sin(radian));
+		for (int j = 0; j < RING_COUNT; j++) {
+			// Ring radius is (1.5 + j) * 2 units, i.e. 3, 5, 7 and 9 units, which for
+			// mTextSize 32 gives 96, 160, 224 and 288 px, the middle of each background band.
+			float ringRadius = (1.5f + j) * mTextSize * 2;
+			for (int i = 0; i < BALLS_PER_RING; i++) {
+				// Balls are spaced evenly round the ring, starting to the right of the centre and
+				// going clockwise on screen, since the canvas y axis points down.
+				double radian = Math.toRadians(360.0 * i / BALLS_PER_RING);
+				float iX = (float) (centerX + ringRadius * Math.cos(radian));
+				float iY = (float) (centerY + ringRadius * Math.sin(radian));
 				// Index 0 is the centre, so rings take 1 to 32; j = 3, i = 7 reaches 32, the last
 				// element.
-				number = numbers[j * 8 + i + 1];
-
-				if (mNums.contains(number)) {
-					mPaint.setColor(0xFFFF0000);
-					canvas.drawCircle(iX, iY, round, mPaint);
-					mPaint.setColor(Color.WHITE);
-					canvas.drawText(number, iX - x, iY + y, mPaint);
-				} else {
-					mPaint.setColor(Color.WHITE);
-					mPaint.setColor(0xFFFF0000);
-					canvas.drawText(number, iX - x, iY + y, mPaint);
-				}
+				drawBall(canvas, numbers[j * BALLS_PER_RING + i + 1], iX, iY, round,
+						baselineOffset);
 			}
 		}
 		// Called last, so any TextView text is drawn over the board.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws one ball with its label centred on (cx, cy). A label in mNums, matched by exact string
+	 * equality, gets a red ball with white text; any other label gets a white ball with red text.
+	 */
+	private void drawBall(Canvas canvas, String number, float cx, float cy, float round,
+			float baselineOffset) {
+		boolean highlighted = mNums.contains(number);
+		mPaint.setColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+		canvas.drawCircle(cx, cy, round, mPaint);
+		mPaint.setColor(highlighted ? Color.WHITE : HIGHLIGHT_COLOR);
+		canvas.drawText(number, cx, cy + baselineOffset, mPaint);
+	}
+
 }
